The choice between the new-user and old-user ad ids is decided only by how long ago the app was initialised. When a config carries both ids, nothing in it can say "always serve this placement with the old-user id" or "always with the new-user id". Operators need a way to pin that choice from the server config. When the pin is absent or unrecognised, the current time-based behaviour must stay exactly as it is. A missing id must still fall back to the other one. The pinned value should be readable by callers and should appear in the logged description of the config.

Today `getAvailableAdsId` works in three steps. If `newUserAdsId` is empty it returns `oldUserAdsId`. If `oldUserAdsId` is empty it returns `newUserAdsId`. Only when both are present does it ask `InitState.isInitWithinOneDay()`, and it picks the new-user id within a day and the old-user id after that. The Chinese comment above the chain states the same rule. The config has no input into this decision. `fromJson` reads a fixed set of keys, and none of them says which tier to prefer. So the only way to force a tier is to blank out the other id on the server. That loses the fallback and mixes two meanings into one field.

I want an optional `userType` key in the JSON. `fromJson` reads it with `optString` like every other key, so an old server that never sends it yields an empty string. That matches the class's existing promise that parsed objects hold no null strings. I add two public constants, `USER_TYPE_NEW` as "1" and `USER_TYPE_OLD` as "2". They follow the string-code style of `adsPlatform`, where `isSupportedPlatform` also compares exact strings like "1", "4" and "7". Any other value, including the empty string, means the automatic choice.

Where the pin enters the logic matters most. I considered letting it override everything, so that "1" would return `newUserAdsId` even when it is empty. That would hand an empty id to the loader while a perfectly good old-user id sits next to it. So I insert the pin only into the branch where both ids are present. The two new tests sit after the two emptiness checks and before the `InitState` fallback. The emptiness fallbacks keep their order and results. The pin decides only between two real ids. Only when no pin matches does the code reach the `else` that calls `InitState`. The inline comment that says this is the only branch depending on runtime state therefore stays true.

Here is an example. Take `newUserAdsId` "n1", `oldUserAdsId` "o1" and `userType` "2", with the app initialised an hour ago. Today the method returns "n1" because `isInitWithinOneDay()` is true. With the change it returns "o1" and never asks `InitState`. The same ids with `userType` "" return "n1" before and after, because the automatic branch is reached as before.

A second example tests the fallback. Take `newUserAdsId` "", `oldUserAdsId` "o1" and `userType` "1". The first test fires in both versions and returns "o1". The pin does not turn a missing id into an empty result. I state this in the method's javadoc next to the existing "n1" example, so the reader sees that a pin is a preference and not a hard rule.

I expose the parsed value through a plain `getUserType()` getter. Its javadoc lists the meaningful values and says what a missing key looks like. I keep the raw string rather than mapping it to an enum or a boolean, for two reasons. It mirrors how `getAdsPlatform` hands out its raw code. It also means a future third value does not change the return type. The field comment beside the declaration is in Chinese, like its neighbours, and spells out "1", "2" and the default.

`toString` gains a `userType:` entry after `extra`. A caller that logs the config would see one more pair at the end of the string. The task names this change. The existing labels and their order stay as they are. The class comment at the top claims that `InitState` is asked only when both ids are present. That remains true, but it is now incomplete, so I reword it to say the pinned type is followed first and `InitState` is asked only otherwise.

Callers that reach the id through `getAvailableAdsId`, such as the loader's cache lookup, pick up the pin automatically. The scene config has its own inline copy of the same empty-new, empty-old and `InitState` chain built from the raw getters. It compiles and behaves as before, so it will probably ignore the pin. Whether it should move to `getAvailableAdsId` still has to be checked. That belongs to another class and I leave it alone here. Nothing else reads or writes the fields directly, since `fromJson` remains the only place that assigns them.

On edge cases, values like "0", "new" or " 1" with a space are all treated as unpinned, because the comparison is an exact `equals` against the constants. A null `userType` cannot come out of `fromJson`. Even if it could, `USER_TYPE_NEW.equals(null)` is simply false, so the automatic branch runs. When both ids are empty, the first branch still returns `oldUserAdsId` regardless of the pin, exactly as the existing javadoc says.

Tests should pin down four things. With both ids present and "1" or "2" set, the result must be fixed regardless of `isInitWithinOneDay()`. With one id empty, the pin must not change the fallback. A JSON object without the key must parse `userType` as "" and keep the time-based choice for both `InitState` outcomes. Finally, `toString` must end with `,extra:...,userType:...}`.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad configuration that fromJson parses from a JSON object, and fromJson is the only
  * code that gives the private fields values. getAvailableAdsId chooses between the new-user and
- * old-user ad ids, asking InitState only when both are present. isSupportedPlatform checks the
+ * old-user ad ids; when both are present it follows the configured userType if that pins one,
+ * and asks InitState only otherwise. isSupportedPlatform checks the
  * platform code against a fixed set of strings.
  */
 package com.to.base.network2;
@@ -28,6 +29,11 @@
     private String extraParam4;
     private String extraParam5;
     private String extra;
+    //指定使用的adsId类型："1"新用户，"2"老用户，其他值或缺省按初始化时间选择
+    private String userType;
+
+    public static final String USER_TYPE_NEW = "1";
+    public static final String USER_TYPE_OLD = "2";
 
 
 
@@ -68,15 +74,29 @@
     }
 
     /**
+     * The "userType" value from the config: USER_TYPE_NEW, USER_TYPE_OLD, or anything else
+     * (an empty string when the key is missing) for the automatic choice.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
      * If both ids are empty, the first branch returns oldUserAdsId as it is, empty or null.
      * Example: newUserAdsId "n1" with oldUserAdsId "" skips the first test and returns "n1".
+     * A pinned userType only matters when both ids are present; a missing id still falls back
+     * to the other one, so userType "1" with newUserAdsId "" returns oldUserAdsId.
      */
     public String getAvailableAdsId() {
-        // 两个adsId都有时，app初始化不满一天使用新用户adsId，否则使用老用户adsId
+        // 两个adsId都有时，若配置了userType则按其选择；否则app初始化不满一天使用新用户adsId，否则使用老用户adsId
         if (TextUtils.isEmpty(newUserAdsId)) { // 没有 新用户adsId
             return oldUserAdsId;
         } else if (TextUtils.isEmpty(oldUserAdsId)) { // 没有 老用户adsId
             return newUserAdsId;
+        } else if (USER_TYPE_NEW.equals(userType)) { // 指定使用 新用户adsId
+            return newUserAdsId;
+        } else if (USER_TYPE_OLD.equals(userType)) { // 指定使用 老用户adsId
+            return oldUserAdsId;
         } else {
             // Only this branch depends on runtime state, so the same object may return different
             // ids on later calls.
@@ -115,6 +135,7 @@
                 ",b4:" + extraParam4 +
                 ",b5:" + extraParam5 +
                 ",extra:" + extra +
+                ",userType:" + userType +
                 "}";
     }
 
@@ -135,6 +156,7 @@
         task.extraParam4 = jsonObject.optString("b4");
         task.extraParam5 = jsonObject.optString("b5");
         task.extra = jsonObject.optString("extra");
+        task.userType = jsonObject.optString("userType");
         return task;
     }
 }
